The table in splinePositions should begin at exactly 0, but its first entry is a small positive number, so a curve evaluated at its very start is already slightly displaced. The inner entries are also only loosely solved, and that error grows a hundredfold when a velocity is taken from two neighbouring entries 0.01 apart. Make the samples start at exactly 0, still end at exactly 1, and follow the same curve as closely as a float entry allows. Existing entries, and positions and velocities derived from them, may shift slightly, by about 0.00003 at most for an entry.

The static block fills its samples by bisection. For each alpha it halves the range between xMin and xMax until the first polynomial lands within 1e-05 of alpha, then stores the second polynomial at that x. A second search with y does the mirror image for splineTimes. Both searches accept the first midpoint that falls inside the tolerance, so each stored value carries whatever error that midpoint happens to have.

The clearest symptom is at i = 0. There alpha is 0 and the exact parameter is 0, but a midpoint between 0 and a positive xMax never is 0. The search keeps halving until the polynomial drops below 1e-05, which happens at x = 2^-16, about 0.0000153. The first polynomial is then about 0.000008, and the stored entry is about 0.0000229 instead of 0. Scaled to a travel of 10000 units, that is a jump of roughly a quarter of a unit before any time has passed.

The inner entries suffer more quietly. Near the start the position curve climbs nearly 2.9 times as fast as alpha, so an accepted miss of 1e-05 can become almost 0.00003 in the stored position. Neighbouring entries are 0.01 apart in alpha, so a slope between two of them divides their difference by 0.01 and multiplies the error by a hundred. The misses also vary from entry to entry, because they depend on where the halving stops, so the slopes get a small irregular wobble that the curve itself does not have.

Take alpha = 0.01 as the example. Today the search stops at x = 0.01904296875, where the first polynomial is about 0.0100008, and entry 1 becomes about 0.0285610. With entry 0 at 0.0000229, the slope over the first interval is about 2.8538. With a tight search x is about 0.0190414, entry 1 is about 0.0285586, and with entry 0 at exactly 0 the slope is about 2.8559. The differences are small, but they are pure solver error, and the starting offset is visible as a position that should be zero and is not.

Simply lowering the tolerance is not safe while everything is float. Close to 1 neighbouring floats are about 6e-08 apart, and the polynomial picks up several roundings on the way. A tolerance well below that may never be met, and the loop has no other exit, so class initialisation could hang. I therefore move the search variables and alpha to double and use 1e-09. The first polynomial's slope stays below 2, so about 31 halvings are enough even from the full range, and double has ample precision left at that point. An entry error of around 3e-09 is then well under the rounding that comes from storing a float near 1.

The two ends need no search at all. I start the loop at 1 and pin entry 0 to 0 alongside the existing pin of entry 100 to 1. Even a 1e-09 tolerance would leave a tiny positive number at alpha = 0, so tightening alone does not give an exact start. Special-casing a zero input wherever the table is read would hide the offset there, but it would leave the public array wrong and the first slope still skewed, so the table is the right place to repair it.

I keep the shape of the curve untouched. The float literals in the polynomials simply widen to double with the values they already have, including 0.35000002F, so this solves the same equations more exactly and does not redefine them. Carrying xMin and yMin over from the previous step also remains sound: a lower bound only moves up to a midpoint that is below the current alpha, and alpha still only grows. Starting at 1 with both bounds at 0 fits that rule.

The second search has the same tolerance and the same fault at i = 0, where it stores about 0.000002. splineTimes is local to the block, so correcting it changes nothing that a caller can read. I still convert it, because both searches share alpha and the loop, and two tables built to different accuracy in one pass would be a trap for whoever uses the times next. The arrays stay float with 101 entries, so the results are cast on storing, and the comments on the tolerance and the pinned ends have to follow.

A test should pin entry 0 to exactly 0 and entry 100 to exactly 1, and check that the entries never decrease. It should also compare inner entries with an independently solved curve to within about 1e-07. Entry 1 is a good explicit case: today it is off by roughly 0.0000024, so such a bound separates the two behaviours, and the first slope of about 2.8559 covers the amplified error. Initialisation does somewhat more halving than before, but with 99 steps and two short searches each it remains a small one-time cost.

@@ -11,26 +11,28 @@
 
     static {
         float[] splineTimes = new float[101];
-        float xMin = 0.0F;
-        float yMin = 0.0F;
-        // For each step alpha = i/100, bisection finds the parameter x at which the first
-        // polynomial equals alpha within 1e-5, and the second polynomial at that x is stored. xMin
+        double xMin = 0.0;
+        double yMin = 0.0;
+        // For each inner step alpha = i/100, bisection finds the parameter x at which the first
+        // polynomial equals alpha within 1e-9, and the second polynomial at that x is stored. The
+        // search runs in double because a slope between neighbouring entries divides by 0.01 and
+        // so makes any sample error 100 times larger; float could not reach this tolerance. xMin
         // and yMin carry over from the previous step instead of resetting to 0; this holds because
         // alpha only grows.
-        for (int i = 0; i < 100; i++) {
-            float alpha = i / 100.0F;
-            float xMax = 1.0F;
-            float x;
-            float oneMinusX;
-            float xCoef;
-            float xCubed;
+        for (int i = 1; i < 100; i++) {
+            double alpha = i / 100.0;
+            double xMax = 1.0;
+            double x;
+            double oneMinusX;
+            double xCoef;
+            double xCubed;
             while (true) {
                 x = (xMax - xMin) / 2.0F + xMin;
                 oneMinusX = 1.0F - x;
                 xCoef = x * 3.0F * oneMinusX;
                 xCubed = x * x * x;
-                float tx = (x * 0.35000002F + oneMinusX * 0.175F) * xCoef + xCubed;
-                if (Math.abs(tx - alpha) < 1e-05) {
+                double tx = (x * 0.35000002F + oneMinusX * 0.175F) * xCoef + xCubed;
+                if (Math.abs(tx - alpha) < 1e-09) {
                     break;
                 }
                 if (tx > alpha) {
@@ -39,19 +41,19 @@
                 }
                 xMin = x;
             }
-            splinePositions[i] = (oneMinusX * 0.5F + x) * xCoef + xCubed;
-            float yMax = 1.0F;
-            float y;
-            float oneMinusY;
-            float yCoef;
-            float yCubed;
+            splinePositions[i] = (float) ((oneMinusX * 0.5F + x) * xCoef + xCubed);
+            double yMax = 1.0;
+            double y;
+            double oneMinusY;
+            double yCoef;
+            double yCubed;
             while (true) {
                 y = (yMax - yMin) / 2.0F + yMin;
                 oneMinusY = 1.0F - y;
                 yCoef = y * 3.0F * oneMinusY;
                 yCubed = y * y * y;
-                float dy = (oneMinusY * 0.5F + y) * yCoef + yCubed;
-                if (Math.abs(dy - alpha) < 1e-05) {
+                double dy = (oneMinusY * 0.5F + y) * yCoef + yCubed;
+                if (Math.abs(dy - alpha) < 1e-09) {
                     break;
                 }
                 if (dy > alpha) {
@@ -60,9 +62,12 @@
                 }
                 yMin = y;
             }
-            splineTimes[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yCoef + yCubed;
+            splineTimes[i] = (float) ((y * 0.35000002F + oneMinusY * 0.175F) * yCoef + yCubed);
         }
-        // The loop stops at index 99, so the last entries are pinned to 1.
+        // The loop covers indices 1 to 99. Both ends are known exactly, so the first entries are
+        // pinned to 0 and the last entries to 1.
+        splineTimes[0] = 0.0F;
+        splinePositions[0] = 0.0F;
         splineTimes[100] = 1.0F;
         splinePositions[100] = 1.0F;
     }
